The widget tests leave several behaviours unchecked. The reminder is only ever shown firing, so nothing shows it stays quiet under a day or when switched off. The skins are only checked with pink chosen, never with no skin. widget3's alarm is never shown to end. The balance widget is only ever configured once, so nothing shows that two of them keep separate accounts. The balance tests also repeat the same screen-opening and account-picking steps inline, and a misspelt account name would silently pick nothing. Cover these cases so regressions in them are caught.

The only test that drives the reminder sets keyNotify to true and keyLastTrack to 30 hours ago. It then asserts that the latest toast is widget_reminder. That proves the toast can fire. It does not prove the toast is held back. An update service that toasted on every run, whatever the preference or the elapsed time, would still pass, because the toast check reads only the latest toast. The comment "30 hours is past the 24-hour reminder" names a threshold that no test probes from the other side.

I want a test that runs widget.UpdateService twice. The first run has the reminder on and the last entry 10 hours ago. The second run has the reminder off and the last entry 54 hours ago. After each run I assert ShadowToast.shownToastCount() is 0. Asserting that getTextOfLatestToast is null would lean on what that method returns when nothing was shown. shownToastCount says directly that nothing was shown, so it is the firmer check.

The 54-hour run also gives me a second reading of the elapsed-time text. Today the only expectation is " 1 " + widget_time2 + " 6 " for 30 hours. For 54 hours the same format gives 2 days and 6 hours, so the text must contain " 2 " + widget_time2 + " 6 ". That pins down a day count above one, which the current case cannot.

Skins are tested only with keyWSkin set to "pink", checking R.layout.widgetview_pink and R.layout.widgetview3_pink. The untouched path, with no skin preference, is never checked. The widgets are created with R.layout.widgetview and R.layout.widgetview3, so the plain skin should push those same layouts. A small test that builds both services without touching keyWSkin and compares getLayoutId() against those two ids catches a broken default branch. pushedBy always waits its full two seconds, so this test costs about four seconds. I accept that rather than reworking the helper. Its fixed wait is a separate concern, and its comment says it always waits the full two seconds rather than polling.

In removingOneWidgetKeepsTheOthersUpdatingInTheSkinChosenSince, widget and widget2 are both taken from one alarm down to none of their own. widget3 is left half-done. One of its two widgets is deleted, and the final assertion is that one alarm, widget3's, survives widget2's disabling. The cause is plain: `ids` is reassigned to widget2's widgets right after, so the second widget3 id is lost. I keep widget3's ids in their own array, ids3. After the existing final assertion I delete ids3[1], call onDisabled, and assert the scheduled alarms are empty. Every existing assertion stays where it is with the same expected count. Only the variable holding widget3's ids changes.

For the balance widget, both configuration tests build the same Intent with EXTRA_APPWIDGET_ID and run Robolectric.buildActivity(...).setup(). The first test then loops over the spinner adapter, calling setSelection on a label match. If no label matches, the loop does nothing, and the test goes on with whatever the spinner started on. A later assertion would fail, but with a misleading message. I pull both steps into helpers: one that opens the configuration screen for an id, and one that selects an account by label. The selecting helper asserts that some label matched, and the failure message names the account. This only tightens the test. The loop still calls setSelection on every match, exactly as before. The matching comment moves into the helper with the loop.

The no-accounts test uses only the opening helper. It never touches the spinner, which is the point of that test. Its saved-result assertions and the -1 preference check stay as they are.

The main gap is that each balance test has only one widget2 instance. The account is stored per id under "ValneRia_Account_" + id. Two other tests show that this key holds the account's row: theBalanceWidgetKeepsItsAccountThroughAnUpdate writes 1 and expects seed_account, and the save with no accounts stores -1. Nothing checks that configuring a second widget leaves the first one alone. If the save wrote a shared key, or pushed the views to every widget of the provider, a single-widget test would not notice.

The new test seeds the Bank account exactly as the existing test does: insertAccount, then accMoney 1234.5 on row 2. It creates two widget2 widgets and configures the first with "Bank" and the second with the seed account's label. It then checks both results. The first widget still shows "Bank" and "1,234.5". The second shows seed_account. The stored preferences read 2 and 1.

I read the views through widgets.getViewFor. The existing balance test already relies on the configuration screen updating by id, since getViewFor(id) shows its result. The pushedBy comment notes that updates by provider are not recorded by the host shadow. So if the first widget kept a stale view, getViewFor would show it.

The second widget's display-time box is left alone. The existing comment says clicking toggles the box and that the click leads to a hidden time view, so the screen probably opens with the box checked. I therefore assert View.VISIBLE for the second widget's widget_time. This is the unclicked counterpart of the existing View.INVISIBLE check. If the box's starting state turns out to depend on something else, that assertion is the one to revisit, and I will confirm it when the test runs.

I leave the zone-shifting date check and the red colour check in the existing test untouched. The new test has no reason to shift zones. It checks no colour either, because only radioRed's colour, 0xFFFF6060, is known from these lines, and guessing a default colour would assert something the code may not promise.

On edge cases: DbHelper is opened and closed around the seeding in the new test, as in the existing one. The Bank row is assumed to be row 2 for the same reason the existing comment gives. I pass seed_account through context.getString, as theBalanceWidgetKeepsItsAccountThroughAnUpdate does, so the spinner label and the expected text come from the same resource.

The reminder test reuses one service instance for both runs, passing start ids 1 and 2. pushedBy reads the views field after each run, so the second check sees the second run's push. Toast counts start at zero because Robolectric resets shadows per test.

No new imports are needed. Spinner is still used by the helper. Intent is still used in the onStart calls and the helper. ShadowToast is already imported, and the message form of assertTrue comes in with the existing static import.

@@ -84,6 +84,31 @@
         // apply inflates the RemoteViews into real views, with a FrameLayout as parent for layout
         // parameters.
         return views.apply(context, new FrameLayout(context));
+    }
+
+    /**
+     * Opens the balance widget's configuration screen for the given widget id.
+     */
+    private WidgetView configure(int id) {
+        Intent configure = new Intent(context, WidgetView.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(WidgetView.class, configure).setup().get();
+    }
+
+    /**
+     * Selects the account by its spinner label, failing if no label matches so a misspelt name
+     * cannot silently leave the first account chosen.
+     */
+    private void choose(WidgetView screen, String account) {
+        Spinner accounts = screen.findViewById(R.id.widgetset_acc);
+        boolean found = false;
+        // The account is chosen by matching the spinner's label text.
+        for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
+            if (account.equals(accounts.getAdapter().getItem(i))) {
+                accounts.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no account labelled " + account, found);
     }
 
     @Test
@@ -121,6 +146,38 @@
     }
 
     @Test
+    public void theReminderStaysQuietBeforeADayHasPassedOrWhenItIsOff() throws Exception {
+        // Reminder on but the last entry only 10 hours ago, short of the 24-hour reminder.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("keyNotify", true)
+                .putLong("keyLastTrack", System.currentTimeMillis() - 10 * 3600000L).commit();
+        widget.UpdateService service = Robolectric.buildService(widget.UpdateService.class).create().get();
+        service.onStart(new Intent(), 1);
+        pushedBy(service);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Reminder off and the last entry 54 hours ago: past the reminder, yet no toast, while the
+        // text still counts 2 days and 6 hours.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("keyNotify", false)
+                .putLong("keyLastTrack", System.currentTimeMillis() - 54 * 3600000L).commit();
+        service.onStart(new Intent(), 2);
+        View updated = shown(pushedBy(service));
+        assertTrue(((TextView) updated.findViewById(R.id.widget_textview)).getText().toString()
+                .contains(" 2 " + context.getString(R.string.widget_time2) + " 6 "));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withNoSkinChosenTheUpdatesUseThePlainLayouts() throws Exception {
+        // keyWSkin is never written here, so each update takes its default skin.
+        widget.UpdateService service = Robolectric.buildService(widget.UpdateService.class).create().get();
+        service.onStart(new Intent(), 1);
+        assertEquals(R.layout.widgetview, pushedBy(service).getLayoutId());
+        widget3.UpdateService service3 = Robolectric.buildService(widget3.UpdateService.class).create().get();
+        service3.onStart(new Intent(), 1);
+        assertEquals(R.layout.widgetview3, pushedBy(service3).getLayoutId());
+    }
+
+    @Test
     public void removingOneWidgetKeepsTheOthersUpdatingInTheSkinChosenSince() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         widget.UpdateService service = Robolectric.buildService(widget.UpdateService.class).create().get();
@@ -141,8 +198,9 @@
         new widget().onDisabled(context);
         // Deleting the last one and disabling the provider removes the alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        ids = widgets.createWidgets(widget3.class, R.layout.widgetview3, 2);
-        new widget3().onDeleted(context, new int[] {ids[0]});
+        // widget3's ids are kept apart so its remaining widget can be deleted at the end.
+        int[] ids3 = widgets.createWidgets(widget3.class, R.layout.widgetview3, 2);
+        new widget3().onDeleted(context, new int[] {ids3[0]});
         // widget3 likewise keeps one alarm while one of its two widgets remains.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ids = widgets.createWidgets(widget2.class, R.layout.widgetview2, 2);
@@ -153,6 +211,10 @@
         new widget2().onDisabled(context);
         // Disabling widget2 removes only its alarm, leaving widget3's.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // Deleting widget3's remaining widget and disabling it removes the last alarm.
+        new widget3().onDeleted(context, new int[] {ids3[1]});
+        new widget3().onDisabled(context);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -165,15 +227,8 @@
         db.close();
         int id = widgets.createWidgets(widget2.class, R.layout.widgetview2, 1)[0];
 
-        Intent configure = new Intent(context, WidgetView.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        WidgetView screen = Robolectric.buildActivity(WidgetView.class, configure).setup().get();
-        Spinner accounts = screen.findViewById(R.id.widgetset_acc);
-        // The account is chosen by matching the spinner's label text.
-        for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
-            if ("Bank".equals(accounts.getAdapter().getItem(i))) {
-                accounts.setSelection(i);
-            }
-        }
+        WidgetView screen = configure(id);
+        choose(screen, "Bank");
         screen.findViewById(R.id.radioRed).performClick();
         // Clicking toggles the checkbox; the assertions below expect the time view hidden but
         // still filled in.
@@ -222,12 +277,42 @@
         db.deleteRow("acc_table", 1);
         db.close();
         int id = widgets.createWidgets(widget2.class, R.layout.widgetview2, 1)[0];
-        Intent configure = new Intent(context, WidgetView.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        WidgetView screen = Robolectric.buildActivity(WidgetView.class, configure).setup().get();
+        WidgetView screen = configure(id);
         screen.findViewById(R.id.widgetset_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // getInt defaults to 0 here, so reading -1 shows the save stored -1 for "no account".
         assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(context).getInt("ValneRia_Account_" + id, 0));
+    }
+
+    @Test
+    public void twoBalanceWidgetsEachKeepTheAccountTheirOwnConfigurationChose() {
+        // Bank is row 2, after the seeded account in row 1, as in the single-widget test.
+        DbHelper db = new DbHelper(context);
+        db.insertAccount("Bank", "1", "", "m2");
+        db.updateColumn("acc_table", 2, "accMoney", "1234.5");
+        db.close();
+        int[] ids = widgets.createWidgets(widget2.class, R.layout.widgetview2, 2);
+
+        WidgetView bank = configure(ids[0]);
+        choose(bank, "Bank");
+        bank.findViewById(R.id.widgetset_save).performClick();
+        WidgetView seed = configure(ids[1]);
+        choose(seed, context.getString(R.string.seed_account));
+        // The display-time box is left as the screen opens it, so this widget shows its time.
+        seed.findViewById(R.id.widgetset_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(seed).getResultCode());
+
+        // Saving the second widget leaves the first one's view and stored account alone.
+        View first = widgets.getViewFor(ids[0]);
+        assertEquals("Bank", ((TextView) first.findViewById(R.id.widget_account)).getText().toString());
+        assertEquals("1,234.5", ((TextView) first.findViewById(R.id.widget_money)).getText().toString());
+        View second = widgets.getViewFor(ids[1]);
+        assertEquals(context.getString(R.string.seed_account),
+                ((TextView) second.findViewById(R.id.widget_account)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.widget_time).getVisibility());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("ValneRia_Account_" + ids[0], 0));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("ValneRia_Account_" + ids[1], 0));
     }
 
     @Test
